Info texts in dynamic templates can reference config values through placeholders (a start marker, a key, an end marker). Today only the first placeholder in a text is filled in; any later ones are rendered with their raw markers and key, which ends up visible in the ad. A stray end marker that comes before the first start marker also stops all substitution, even when a well-formed placeholder follows it. Every well-formed placeholder in an info text, localized or not, should be replaced, while texts without placeholders come out exactly as they do today.

Info texts are resolved in `resolveText`, which runs for both the primary and the fallback `DynamicTemplate` of every node whose data carries a props object. It first picks the text: `template.getInfoText()`, or, when `AdContext.isEnabled()`, the entry in `template.getExtras()` for the current language, if one exists. If the chosen text is empty it returns without touching the template. Otherwise it looks for a start marker and an end marker and, if both exist in the right order, replaces what lies between them with `resolveValue` of that key.

The weakness is in how the markers are found. `start` is `originText.indexOf(startKey)` and `end` is `originText.indexOf(endKey)`. Both searches begin at position zero and each runs exactly once. So the method handles at most one placeholder per text. Anything after the first end marker is copied verbatim by `originText.substring(end + 2)`, including any further placeholders, markers and all.

A concrete case: a rating line of the form "Rated", start marker, `score`, end marker, " by ", start marker, `count`, end marker, " users". Suppose the config maps `score` to 4.5 and `count` to 1200. Today the result is "Rated 4.5 by " followed by the raw second placeholder and " users", so the user sees the markers and the key name. With the rewrite the result is "Rated 4.5 by 1200 users".

The second flaw comes from searching for the end marker from zero. If the text contains an end marker before its first start marker, say a literal closing sequence earlier in the copy, then `end < start` holds. The whole text is then stored unchanged, even though a well-formed placeholder follows. The end marker that belongs to a start marker is the first one after it, so the search has to start there.

There is also the hard-coded `+ 2` on both sides. A comment justifies it by saying both markers are two characters long. I'd rather step over each marker by its actual length, `startKey.length()` and `endKey.length()`. For two-character markers that is the same arithmetic, and it stops the offsets from silently depending on a fact stated only in a comment.

I considered keeping the method as it is and calling it in a loop until the text stops changing. That would re-scan values that were already inserted. If a config value happened to contain marker characters, it would be expanded again, or the loop would never settle. A single left-to-right pass with a cursor avoids both problems. Each source placeholder is handled once, and inserted values go straight into the `StringBuilder` and are never looked at again.

So the expansion becomes its own method, `expandPlaceholders`. It keeps a `cursor` into the source text. In each round it finds the next start marker at or after the cursor, then the next end marker at or after the end of that start marker. It copies the plain text between the cursor and the start marker, appends `resolveValue` of the key if that is not empty, and moves the cursor past the end marker. When no further start marker exists, or a start marker has no end marker after it, the loop stops and the rest of the text from the cursor is appended unchanged. That matches today's handling of an unclosed start marker, where the text also stays as it is.

The semantics of a single placeholder stay the same. The key is the exact substring between the markers, with no trimming, so `resolveValue` still sees what it sees today. That includes its own splitting of alternative keys and its rule of returning the first non-empty value. A key with no value still leaves nothing behind, as the `if (!TextUtils.isEmpty(keyText))` check does now. An empty key still resolves to an empty string, because `resolveValue` returns "" for empty input.

The language selection is independent of all this, so I move it into its own method, `pickInfoText`, without changing its lines. `resolveText` then reads as three steps: pick the text, return early if it is empty, and store the expanded text. The early return still happens before any `setInfoText`, as it does now. A text with no start marker comes back from the expansion unchanged and is stored exactly as the present `start < 0` branch stores it.

The expansion method refuses to scan with an empty marker. `indexOf` of an empty string returns the position it was given, so the cursor would never move past anything meaningful. In that case the text is returned unchanged. This is purely a termination guard for the loop and makes no assumption about what the markers are.

The loop always ends. Each round either breaks or moves the cursor to at least one position past the start marker. The end marker is searched from `keyStart`, so `end >= keyStart` and `cursor = end + endKey.length()` is strictly greater than `start`. The outer `cursor < text.length()` check also ends the loop cleanly when a placeholder closes the text.

Nothing outside info-text resolution changes. `resolveValue`, the material text and content handling in `parseNode`, and `applyTypeStyle` are untouched. Callers that build the builder and call `measure` get the same node tree, except that info texts with more than one placeholder, or with a stray leading end marker, now come out fully substituted.

A test should pin down several things. A text with two placeholders gets both replaced. A text whose second key has no value drops only that placeholder. A text with an end marker before the first start marker still expands the later placeholder and keeps the stray marker verbatim. An unclosed start marker leaves the rest of the text untouched. A value that itself contains both markers is inserted literally and not expanded again. A text without markers is stored unchanged. It should also check that the localized entry, when chosen, goes through the same expansion, since `pickInfoText` runs first and its result is what gets expanded.

@@ -420,6 +420,16 @@
             return;
         }
 
+        String originText = this.pickInfoText(template);
+        if (TextUtils.isEmpty(originText)) {
+            return;
+        }
+
+        template.setInfoText(this.expandPlaceholders(originText));
+    }
+
+    // the info text of the template, or its entry for the current language when there is one
+    private String pickInfoText(DynamicTemplate template) {
         String originText = template.getInfoText();
 
         if (AdContext.isEnabled()) {
@@ -437,32 +447,47 @@
             }
         }
 
-        if (TextUtils.isEmpty(originText)) {
-            return;
-        }
-
+        return originText;
+    }
+
+    // replaces every placeholder in the text, left to right, with the value of the key between its
+    // start and end markers; a key without a value leaves nothing behind, an unclosed start marker
+    // and everything after it are kept as they are, and inserted values are never scanned again
+    private String expandPlaceholders(String text) {
         String startKey = Decoder.decode(new byte[] {}, 160);
         String endKey = StringDecoder.decode(new byte[] {}, 136);
-
-        int start = originText.indexOf(startKey);
-        int end = originText.indexOf(endKey);
-
-        if (start < 0 || end < 0 || end < start) {
-            template.setInfoText(originText);
-            return;
-        }
-
-        // both markers are two characters long; the key between them is replaced by its value
-        String keyText = originText.substring(start + 2, end);
-        keyText = this.resolveValue(keyText);
-
-        StringBuilder sb = new StringBuilder(originText.substring(0, start));
-        if (!TextUtils.isEmpty(keyText)) {
-            sb.append(keyText);
-        }
-        sb.append(originText.substring(end + 2));
-
-        template.setInfoText(sb.toString());
+        if (TextUtils.isEmpty(startKey) || TextUtils.isEmpty(endKey)) {
+            // an empty marker would never move the scan forward
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int cursor = 0;
+        while (cursor < text.length()) {
+            int start = text.indexOf(startKey, cursor);
+            if (start < 0) {
+                break;
+            }
+
+            // the end marker that closes a placeholder is the first one after its start marker
+            int keyStart = start + startKey.length();
+            int end = text.indexOf(endKey, keyStart);
+            if (end < 0) {
+                break;
+            }
+
+            sb.append(text, cursor, start);
+            String keyText = this.resolveValue(text.substring(keyStart, end));
+            if (!TextUtils.isEmpty(keyText)) {
+                sb.append(keyText);
+            }
+            cursor = end + endKey.length();
+        }
+
+        if (cursor < text.length()) {
+            sb.append(text.substring(cursor));
+        }
+        return sb.toString();
     }
 
     public static class Size2 {
